When the text tool opens, the user gets a text field but cannot type yet. The panel never moves the input focus into the field and never asks for the keyboard, so every new or changed text needs an extra tap first. Closing the tool does not dismiss the keyboard either.

The tool should be ready for typing once it is open: field focused, cursor behind any existing text, keyboard up, even if the window only gains focus a little later. Accepting or cancelling should close the keyboard, and it must not open again while the panel is leaving.

In its present form, `onAttached` looks up `textInputField`, decides whether a selected text layer is being edited, and copies that layer's text into the field. After that it does nothing more with the field. There is no `requestFocus`, no cursor placement and no call to the input method. `onBeforeDetach` has the same gap at the other end: after handling the text it goes straight to `super.onBeforeDetach`. The layout or the base class could in principle do part of this, but probably neither does, and repeating a focus request or a hide request would be harmless.

This matters because typing is the whole purpose of the tool. It is reached from the add option of the text options and also from a double tap on an existing text, and in both cases the next thing the user wants is to enter characters. Making them tap the field first is an unnecessary step. A keyboard that stays up afterwards takes screen space from whatever comes next.

The obvious approach is to call `showSoftInput` directly in `onAttached`, but that is unreliable. The system ignores the request unless the view is focused, attached and served by the input method, and during `onAttached` the panel may not have reached that point. So I post the work to the field with `post`, which runs it on a later pass of the main loop. I keep the `Runnable` in a property, `typingStarter`, instead of passing a fresh lambda, because the close path has to be able to take that same object out of the queue again.

Posting alone does not cover a window without focus, for example when a dialog is still in front or the activity is just coming back. In that state the request would be dropped and never repeated. `startTyping` therefore checks `hasWindowFocus()`, and if the answer is false it registers `windowFocusListener`. When focus arrives, the listener posts `typingStarter` again and does not show the keyboard itself, since the platform can notify listeners before the input method has processed the focus change. `startTyping` removes the listener each time it runs, so the wait happens once. A permanent listener would be simpler, but it would bring the keyboard back after every dialog, even if the user had dismissed it deliberately.

The cursor needs explicit handling. `setText` on an `EditText` leaves the cursor at the start, which is the wrong place for continuing a text. If the edited layer holds "Hello", the present code fills the field and leaves the selection at 0, unfocused and without a keyboard request. With the new code the field is focused, the selection is at 5 and the keyboard is requested, so typing "!" gives "Hello!". For a new text in an empty field the length is 0, so `setSelection(0)` is valid and the only visible differences are the focus and the keyboard. I take the length from the field and not from the layer, because an input filter on the field could have shortened the text.

For showing I use `SHOW_IMPLICIT`, because the user did not ask for the keyboard directly. This leaves the system free to keep the soft keyboard away when, for instance, a hardware keyboard is connected. For hiding I pass 0, so that the keyboard closes even if the user opened it with an explicit tap.

Closing belongs in `onBeforeDetach`, not in `onDetached`. At that earlier point the field should still be in its window, so its `windowToken` and its `ViewTreeObserver` are the right ones. By the time of `onDetached` they may already be gone, and an exit animation probably runs in between. `stopTyping` cancels the posted start, removes the listener and hides the keyboard, which covers a tool that is closed right after opening. I call it outside the `cancel` check so that accept and cancel behave alike, and after the text has been handled so that the accepted text is unaffected. If the panel is ever detached without that call, `textInput` is null and a late `startTyping` returns at once.

Nothing changes for code that opens the panel: `TOOL_ID`, the class name and `addText` keep their signatures, and the new members are private.

Tests should open the tool for a layer with "Hello", run the main loop, and check that the field has focus, that the selection is at 5 and that the keyboard was requested. A second test should open it for a new text and expect the selection at 0. Others should close the tool by accept and by cancel and expect the keyboard to be hidden, and close it before the posted work runs and expect no show request. The late case needs a window without focus that gains it, with exactly one request following.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.config.FontAsset
@@ -30,6 +32,17 @@
     /** The text layer that the tool edits, or null if it adds a new one. */
     private var editedLayer: TextLayerSettings? = null
 
+    /** The posted start of the typing; kept so that closing the tool can call it off. */
+    private val typingStarter = Runnable { startTyping() }
+
+    /** Starts the typing late, if the window had no focus when the tool was opened. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Posted, because the input method may learn of the new focus only after the listeners.
+        if (hasFocus) {
+            textInput?.post(typingStarter)
+        }
+    }
+
     override fun getLayoutResource() = R.layout.imgly_panel_tool_text
 
     override fun feature() = Feature.TEXT
@@ -42,6 +55,8 @@
         val openedFromOptions = stateHandler.getStateModel(UiStateMenu::class.java).getParentStackData(this)?.toolPanel is TextOptionToolPanel
         editedLayer = (layerListSettings.selected as? TextLayerSettings)?.takeIf { openedFromOptions }
         editedLayer?.let { textInput?.setText(it.stickerConfig.text) }
+        // Posted, because the keyboard opens only for a field that is already part of the window.
+        textInput?.post(typingStarter)
     }
 
     override fun onBeforeDetach(panelView: View, cancel: Boolean): Int {
@@ -53,6 +68,7 @@
                 layer?.refreshConfig()
             }
         }
+        stopTyping()
         return super.onBeforeDetach(panelView, cancel)
     }
 
@@ -72,6 +88,33 @@
         layerListSettings.selected = layer
     }
 
+    /**
+     * Focuses the text field with the cursor behind its text and opens the keyboard. Without
+     * window focus the system would ignore the request, so it is then repeated once the focus comes.
+     */
+    private fun startTyping() {
+        val input = textInput ?: return
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        if (input.hasWindowFocus()) {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /** Closes the keyboard, and calls off a start of the typing that is still to come. */
+    private fun stopTyping() {
+        val input = textInput ?: return
+        input.removeCallbacks(typingStarter)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDetached() {
         textInput = null
         editedLayer = null
